Setting the viewing angle in degrees accepts any integer. A value of 0 or below, or of 180 or above, is turned into radians and pushed straight to the View, which gives a degenerate or inverted projection. It is also stored as the current angle, so code that computes lines of sight from it gets nonsense. Angles outside a usable range should be refused and logged, and the current angle kept.

Today `setViewingAngleDegree` converts its integer argument with `Math.toRadians`. If the result differs from the stored `fieldOfView` by more than 0.0001, it stores the result and passes it to `viewPrivate.setFieldOfView`. Nothing checks the range. A perspective field of view only makes sense strictly between 0 and 180 degrees. The projection depends on the tangent of half the angle: at 0 that is zero, at 180 it is infinite, and past 180 it turns negative. Negative angles flip the sign as well. Because the same value lands in the static `fieldOfView`, the damage spreads past the View. `LineOfSight2Action` reads `getFieldOfView()` right after setting a degree value, and `LineOfSight0Action` reads it too.

Take two examples against the default 45 degrees. Calling with 0 gives `fieldOfViewTwice` = 0.0. The difference from about 0.7854 is well over 0.0001, so 0.0 is stored and sent to the View. Calling with 200 gives about 3.4907 rad, which is stored and sent the same way. After the change, both calls log the offending value through `ErrorLog.println` and return early. `fieldOfView` stays at about 0.7854, the View is not touched, and `getFieldOfView()` still reports the 45-degree value. A valid call such as 60 still becomes about 1.0472 rad and behaves exactly as before.

I could clamp out-of-range input to the nearest bound instead of rejecting it. But the method already prefers doing nothing when it has nothing sensible to do: it skips the write when the angle is unchanged, and `initialize` logs and returns on a mismatch. Silently turning 200 into 179 would hide a caller bug behind a plausible-looking wide view. Rejecting with a log line fits the class's style and makes the mistake visible. The check goes before the conversion and comparison, so an invalid value never reaches the "same" branch or the View.

For the bounds, I allow 1 through 179 degrees inclusive, since the parameter is an integer. I keep them as private constants next to `DEFAULT_VIEWING_ANGLE_DEGREE_45`, so the limits are named rather than buried in the condition and no public surface changes. The 90-degree widening in `initialize` and the 45-degree default sit well inside this range, so neither path is affected. `setViewingAngleDefault` needs no check because its value is fixed. The Javadoc of `setViewingAngleDegree` only mentions the same-value case, so it needs a sentence about the rejected range.

A test should pin down several cases. Calling with 0, -1, 180 and 200 leaves `getFieldOfView()` unchanged and makes no call to the View's setter. Calling with 1 and 179 is accepted and yields `Math.toRadians` of those values. Calling with the current angle still takes the "same" path.

@@ -27,6 +27,16 @@
      * 標準の視野角（度）です。
      */
     public static final int DEFAULT_VIEWING_ANGLE_DEGREE_45 = 45;
+
+    /**
+     * setViewingAngleDegree で受け付ける最小の視野角（度）です。
+     */
+    private static final int MIN_VIEWING_ANGLE_DEGREE = 1;
+
+    /**
+     * setViewingAngleDegree で受け付ける最大の視野角（度）です。
+     */
+    private static final int MAX_VIEWING_ANGLE_DEGREE = 179;
 
     /**
      * 1 + √2 の値です。
@@ -87,9 +97,19 @@
 
     /**
      * 視野角を度で指定して設定します。現在値と同じ場合は何もしません。
+     * 1 度未満または 179 度を超える値は無効として記録し、現在の視野角を保ちます。
      * @param viewingAngle 視野角（度）
      */
     public static void setViewingAngleDegree(int viewingAngle) {
+        // An angle of 0 or less gives no view, and 180 or more makes tan(angle / 2) infinite or
+        // negative, so the projection breaks. Reject such values and keep the current angle.
+        if (viewingAngle < MIN_VIEWING_ANGLE_DEGREE
+                || viewingAngle > MAX_VIEWING_ANGLE_DEGREE) {
+            ErrorLog.println("FieldOfView::setViewingAngleDegree out of range viewingAngle="
+                    + viewingAngle);
+            return;
+        }
+
         // Requires a View registered by initialize. For example, 60 degrees becomes about 1.0472
         // rad.
         double fieldOfViewTwice = Math.toRadians(viewingAngle);
